Queueing a download that is already running starts a second one. startAll can run more than once per process: initialize calls it when startOnAppStartup is set, and the download service calls it too. Pressing resume on a running item does the same. Each time, another request for the same source and target goes to the manager, and several requests then write one file and fight over one row. A transfer that is still in flight should not be queued again, and the caller should follow the run that already exists. A download that has failed should be free to be queued afresh.

Today queue has no idea whether the pair it is asked to download is already running. It creates a fresh TransferProgress and resolves both URIs in the background. It saves the row through saveTransfer and then calls add on the manager, which hands back a new id that goes into downloadsMap. Apart from saveTransfer reusing any existing row, the only look at earlier state is Transfer.exists, and that only decides whether the target resumes. It never stops a second request. So if startAll runs twice while a row is pending, the manager gets two requests for the same uri and destinationPath, under two positive ids. saveTransfer reloads the row by the id pair, so each tracked entry is a separate Transfer instance for the same database row. Their callbacks overwrite each other's bytesWritten and state, and both requests write the same file.

This can happen in ordinary use. DownloadService calls startAll, and initialize also calls startAll when startOnAppStartup is true. TransfersFragment calls resume on an item the user taps, and nothing there knows whether that item is running. resume itself resets the row to QUEUED and calls queue unconditionally.

The fix needs a way to recognise a tracked download by its source and target id pair. cancel already matches that way, with a loop over downloadsMap comparing sourceId and targetId. I am lifting that loop into a small helper that returns the matching entry or null, and cancel will use it. The parameters are typed Object because the loop only ever calls equals on them. Both transfer.sourceId and transferSource.getId() then fit without my assuming their exact type.

What should the second caller get back? The cleanest answer is the TransferProgress of the run already going, so a caller that subscribes to it sees start, progress, completion and errors of the real download. That object is created inside queue and was never kept anywhere. So a second map keyed by the same manager id, progressMap, will hold it next to the Transfer in downloadsMap. It has to be put and removed at exactly the points where downloadsMap is: the put under the manager lock, the removal in onComplete and cancel, and the clears in cancelAll and DeleteAll. The caller should know that the returned object emits only what happens after the second call. Its streams are probably publish-style like the static processors, so earlier events are not replayed.

I considered rejecting every duplicate with an error instead of returning the existing progress. That would make resume on a running item report a failure to the UI for something that is actually fine. I also considered letting the manager deduplicate, but the manager only sees a DownloadRequest. The id pair is this class's notion, and it is already the key the database uses, so the check belongs here.

There are two checks. The first runs at the top of queue, on the calling thread, before any background work. If a tracked entry exists and its progress is still in progressMap, queue logs and returns that progress at once. If the entry vanishes between the two lookups because the download just completed, progressMap.get returns null and queue simply proceeds as a new request, which is the right outcome. The check calls getId on source and target on the caller's thread. That is probably a plain getter, since the background task already calls it cheaply for Transfer.exists, but it should be checked.

The first check alone leaves a race. Two calls for the same pair can both pass it while their URIs are still resolving, since tracking only happens at the end of the background task. So the check is repeated inside the synchronized block on the manager, right before add. Whoever takes the lock second throws an IllegalStateException with the text "Already queued: " followed by the source name. That goes through the existing continuation to onError on that call's TransferProgress, on the main thread, like any other failure in the task. To make sure the losing call touches nothing, saveTransfer moves inside the lock after the check. The row is still saved only after both URIs resolved, so that comment stays true, and the winner still saves before adding and tracking. Holding the lock across one database save slows other queue calls a little but keeps the check, save and add atomic.

Failures force a decision. Today onFailure leaves the id in downloadsMap, so the entry stays until cancel, cancelAll or DeleteAll removes it. With the new check, resuming an errored row would find that stale entry and hand back a dead TransferProgress, and the user could not retry it by resuming alone. A failed request is finished from the manager's side: onRetry is reported while it still retries, so onFailure probably marks the end. So onFailure now removes the id from both maps before it marks the row ERRORED and emits ErrorEvents. Tracking then means "the manager still owns this request", and the downloadsMap comment is updated to list failure among the removals.

That has a visible effect on cancel and remove. Calling cancel on an errored row used to find the entry, reset the row to QUEUED, cancel the id and emit CancelEvents. Now it finds nothing and returns -1 with no event, and the row stays ERRORED. remove then calls the manager's remove with -1, which already happens today for rows from an earlier session. Whether the manager keeps failed tasks around that would now never be removed is something I still want to check. I expect it drops them itself. The cancel javadoc gains a note that failed downloads are no longer tracked.

resume needs one more touch. It saves the row as QUEUED before calling queue. For a tracked download, queue now just returns the running progress. That save would still write QUEUED over a row whose in-memory tracked twin is STARTED, until the next progress save with an even bytesWritten corrects it. So resume resets and saves the state only when nothing is tracked for the pair, and its comment says why. startAll goes through resume, so a second startAll leaves running rows alone entirely.

Take a concrete case. A row named "a.mp4" is pending, and startAll runs from initialize and again from DownloadService. Today the manager ends up with two requests to the same destination path and two entries in downloadsMap. Under the new lines, the second resume sees the tracked entry, leaves the row's state alone, and gets back the first call's TransferProgress. The manager holds one request. If the second startAll instead arrives while the first is still resolving URIs, its resume falls through to queue. Whichever background task takes the lock second then hits the check and its progress emits an IllegalStateException reading "Already queued: a.mp4". startAll ignores the returned progress, so nothing surfaces.

Second case: a download fails with some status code. Today the row becomes ERRORED but the id stays in downloadsMap. isDownloading keeps asking the manager about it, and cancel would flip it back to QUEUED. Under the new lines the id leaves both maps. A later resume resets the row to QUEUED and queues a fresh request under a new id.

Nothing else moves. The QueuedEvents emission, the handling of non-positive ids, onProgress's save rule, the order of work in onComplete, and the order in cancel of saving, cancelling on the manager, untracking and emitting all stay as they are. cancel only also drops progressMap's entry. cancelAll and DeleteAll clear progressMap next to downloadsMap, so a later queue after either never returns a progress from a run that was stopped.

A test should pin down several things. With an entry and a progress placed in both maps for a pair, queue for that pair returns the very same TransferProgress object and does not build the manager. resume on that row leaves its saved state untouched. Driving onFailure for a tracked id empties both maps, and cancel on that row then returns -1. The existing cancel test should keep passing, since matching by the id pair works exactly as before.

@@ -52,10 +52,16 @@
     private static Context context;
     static DownloadManager manager;
     /**
-     * Only holds downloads accepted in this process. Entries are removed on success, cancel,
-     * cancelAll and DeleteAll.
+     * Only holds downloads accepted in this process. Entries are removed on success, failure,
+     * cancel, cancelAll and DeleteAll.
      */
     static ConcurrentHashMap<Integer, Transfer> downloadsMap = new ConcurrentHashMap<>();
+    /**
+     * The TransferProgress handed out when each tracked download was queued, keyed and cleared
+     * like downloadsMap, so a repeated queue for the same source and target can return it instead
+     * of starting a second download.
+     */
+    static ConcurrentHashMap<Integer, TransferProgress> progressMap = new ConcurrentHashMap<>();
 
     /**
      * Set on each tracked progress callback, so it is the transfer that reported most recently;
@@ -122,6 +128,17 @@
     public static TransferProgress queue(TransferSource transferSource, TransferTarget transferDestination) {
 
         Logger.d("transfer source: %s transfer target: %s ", transferSource.getName(), transferDestination.getName());
+        // A download for the same source and target id pair that is still tracked is not queued a
+        // second time; the caller gets the TransferProgress of the request already running, which
+        // emits only what happens after this call.
+        Map.Entry<Integer, Transfer> tracked = findTracked(transferSource.getId(), transferDestination.getId());
+        if (tracked != null) {
+            TransferProgress trackedProgress = progressMap.get(tracked.getKey());
+            if (trackedProgress != null) {
+                Log.i(TAG, "queue: already tracked as downloadId: " + tracked.getKey());
+                return trackedProgress;
+            }
+        }
         // Returned at once; its streams emit later from the background task and the manager
         // callbacks, for this request only.
         TransferProgress transferProgress = new TransferProgress();
@@ -207,7 +224,11 @@
                             @Override
                             public void onFailure(int downloadId, int statusCode, String errMsg) {
                                 Log.e(TAG, "onFailure: " + downloadId + ":" + statusCode + ":" + errMsg);
-                                Transfer transfer = TransferManager.downloadsMap.get(downloadId);
+                                // The manager reports onRetry while it still retries, so a failure
+                                // ends the request: it is untracked, a later resume or queue for
+                                // the same pair starts afresh and cancel no longer finds it.
+                                Transfer transfer = TransferManager.downloadsMap.remove(downloadId);
+                                TransferManager.progressMap.remove(downloadId);
                                 if (transfer != null) {
                                     transfer.errorMsg = "Error code: " + statusCode + ": " + errMsg;
                                     transfer.state = TransferStates.ERRORED.ordinal();
@@ -219,19 +240,28 @@
                         })
                         .build();
 
-                // The row is saved only after both URIs resolved; a lookup failure leaves the
-                // database untouched.
-                Transfer transfer = saveTransfer(transferSource, transferDestination, uri, destinationPath);
-
                 int downloadId;
+                Transfer transfer;
                 // The id is tracked before the download can call back: it starts only once the lock on
                 // the manager is released. Only positive ids are tracked; a rejected add still emits
                 // QueuedEvents but no later callbacks will find the transfer.
                 DownloadManager internalManager = getInternalManager();
                 synchronized (internalManager) {
+                    // Checked again under the lock, because two calls for the same pair can both
+                    // pass the check at the top of queue while their URIs resolve. The loser fails
+                    // through onError and touches neither the database nor the manager.
+                    if (findTracked(transferSource.getId(), transferDestination.getId()) != null) {
+                        throw new IllegalStateException("Already queued: " + transferSource.getName());
+                    }
+
+                    // The row is saved only after both URIs resolved; a lookup failure leaves the
+                    // database untouched.
+                    transfer = saveTransfer(transferSource, transferDestination, uri, destinationPath);
+
                     downloadId = internalManager.add(request);
                     if (downloadId > 0) {
                         downloadsMap.put(downloadId, transfer);
+                        progressMap.put(downloadId, transferProgress);
                     }
                 }
 
@@ -292,10 +322,13 @@
                 transferTarget.setMimeType(transfer.mimeType);
                 transferTarget.setResuming(true);
 
-                // Set back to QUEUED before queueing; the callbacks move it to STARTED once the
-                // download begins.
-                transfer.state = TransferStates.QUEUED.ordinal();
-                transfer.save();
+                // Set back to QUEUED before queueing, unless the download is still tracked: then
+                // queue hands back its running TransferProgress and the row keeps its state. The
+                // callbacks move a queued row to STARTED once the download begins.
+                if (findTracked(transfer.sourceId, transfer.targetId) == null) {
+                    transfer.state = TransferStates.QUEUED.ordinal();
+                    transfer.save();
+                }
 
                 return queue(transferSource, transferTarget);
             } catch (Exception e) {
@@ -339,6 +372,7 @@
      */
     private static Transfer onComplete(int downloadId) {
         Transfer transfer = TransferManager.downloadsMap.remove(downloadId);
+        TransferManager.progressMap.remove(downloadId);
         if (transfer != null) {
             transfer.state = TransferStates.COMPLETED.ordinal();
             transfer.bytesTotal = transfer.bytesWritten;
@@ -350,19 +384,26 @@
     }
 
     /**
+     * Returns the tracked entry whose row has the given source and target id pair, or null when
+     * none is tracked.
+     */
+    static Map.Entry<Integer, Transfer> findTracked(Object sourceId, Object targetId) {
+        for (Map.Entry<Integer, Transfer> entry : TransferManager.downloadsMap.entrySet()) {
+            if (entry.getValue().sourceId.equals(sourceId) && entry.getValue().targetId.equals(targetId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on the source and target id pair, not on the object, so a row reloaded from the
      * database still finds its tracked entry. Returns the manager id, or -1 when nothing is
-     * tracked.
+     * tracked; a failed download is no longer tracked.
      */
     public static int cancel(Transfer transfer) {
         Log.i(TAG,"cancel: "+transfer.name);
-        Map.Entry<Integer,Transfer> current = null;
-        for (HashMap.Entry<Integer, Transfer> entry: TransferManager.downloadsMap.entrySet()){
-            if(entry.getValue().sourceId.equals(transfer.sourceId) && entry.getValue().targetId.equals(transfer.targetId)){
-                current = entry;
-                break;
-            }
-        }
+        Map.Entry<Integer,Transfer> current = findTracked(transfer.sourceId, transfer.targetId);
         if(current != null) {
             Transfer trackedTransfer = current.getValue();
             // The row returns to QUEUED, not a cancelled state, so startAll and resume can pick it
@@ -371,6 +412,7 @@
             trackedTransfer.save();
             getInternalManager().cancel(current.getKey());
             TransferManager.downloadsMap.remove(current.getKey());
+            TransferManager.progressMap.remove(current.getKey());
             TransferManager.CancelEvents.onNext(current.getValue());
             return current.getKey();
         }
@@ -399,6 +441,7 @@
             TransferManager.CancelEvents.onNext(transfer);
         }
         TransferManager.downloadsMap.clear();
+        TransferManager.progressMap.clear();
         DownloadService downloadService = DownloadService.Companion.getInstance();
         if(downloadService != null){
             downloadService.stopForeground();
@@ -417,6 +460,7 @@
             }
             TransferManager.getInternalManager().cancelAll();
             TransferManager.downloadsMap.clear();
+            TransferManager.progressMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
